The loading label always emits its caption label, even when there is no caption to show. A caller that has only a title and an icon must still pass some caption, and a null or empty one still produces a label node at the bottom of the column. That node probably also takes column spacing, so the title and badge do not look the same as a label that simply has no caption. The caption should be optional: with real text it renders as today, and with a null or empty caption nothing appears below the title and badge. The two ordering branches also repeat the same title and badge calls, which makes such changes error-prone.

Today invoke opens one column node and emits three children in sequence. The first two come from an if on titleFirst: one branch emits the translated title and then the IconBadge, and the other emits the badge first and then the title. After that block, the caption is emitted with no condition at all. It reads SizeTokens.labelSize, the s field read through composer.l(d2.t1_2.a), m4.i_2.a(3) and TextSizes.scaled(9), and passes this.caption straight to ComposeHelpers3.ShowLabel. Nothing checks whether the caption holds any text.

That is the gap. A null caption goes straight into ShowLabel, which either fails or draws nothing, and I have no guarantee which. An empty caption still yields a label node. The measure policy comes from k1.k_2.h(spacing) with spacing 4, which is probably a spaced arrangement, so an empty trailing label probably also adds another 4 of gap under the last visible child. A caller with only a title and an icon has no honest way to ask for that layout.

I will make the caption conditional. Because this is composable content, a plain if around the ShowLabel call is not enough on its own. Each branch of a condition belongs in its own replaceable group, just as the titleFirst branches already use composer.W with distinct keys and close with composer.q(false). So when the caption has text I open a group with a new key, emit the label, and close it. When it does not, I open a second group with a different key and close it empty. Switching between the two then replaces the group cleanly instead of misreading the slot table. The existing empty group keyed 772210462 and the final composer.q(true) stay exactly where they are.

The test for "has text" goes into a small private hasCaption method: the caption is neither null nor empty. I am deliberately not trimming whitespace. A caption of spaces is a caller's explicit choice, and treating it as missing would change output that a caller may rely on today. The caption emission itself moves into a private emitCaption method that holds the same four values and the same ShowLabel call with flags 1572912 and 20. The rendered caption therefore stays identical whenever it is present.

While I am in this code, I also want to remove the duplication in the ordering branches, since that is where the next change to title styling would otherwise have to be made twice. Both branches call FormKt.IconBadge with the same icon, this.color, null, 36 and flags 3072 and 4. That becomes emitIcon. Both branches call LocalizedTextKt.TranslatedText with the same long list of defaults, the same weight g4.j.X and the flags 199680, 0 and 131026. Only the text, the color and the font size differ, so that becomes emitTitle taking the localized text, a color and a size.

I have one subtlety here. In the title-first branch, Translations.localize runs before composer.l(d2.t1_2.a) is read. In the other branch, the badge is emitted before localize runs. I keep both orders by having the caller localize first and pass the text in, rather than having emitTitle localize internally after its arguments are evaluated. The sequence of composer calls inside each keyed group therefore stays as it is, and I do not disturb whatever localize may store in the composition.

A shared helper that took titleFirst and branched internally is another option the code suggests, but it would blur where the two group keys open and close. Keeping the if in invoke, with the W and q pairs in view and only the leaf calls extracted, keeps the group structure easy to check. The constructor, the five public fields and the early return through composer.Q() when the low two bits of the flags equal 2 and composer.D() is true are all untouched. The comment above the branches is reworded to mention the helpers, and the header comment now says the caption is emitted only when it is neither null nor empty.

Take flags 5 and a caption of "Syncing" with titleFirst true. Today, 5 & 3 is 1, so the layout runs and emits the title, the badge and a "Syncing" label. With the new lines, hasCaption is true, so the same three children are emitted with the same arguments, the caption now sitting inside a group with its own key. Now take the same call with an empty caption. Today a third, empty label node is emitted. With the new lines, only the empty alternative group is opened and closed, so the column has two children and probably no trailing spacing. With a null caption, today ShowLabel receives null. With the new lines it is never called.

Recomposition is the main edge case. A label whose caption changes from text to empty between compositions moves from one caption group key to the other, so the old label node is removed rather than left with stale text. Going back creates it again. Group keys must be distinct from -1831851526, -1831650088 and 772210462, and the two new ones are.

A test should render the label with a non-empty caption and check that the caption node exists with the same text. It should render with null and with an empty string and check that no caption node exists, and that neither call throws. It should also flip the caption between text and empty across recompositions to confirm that the node appears and disappears. Both titleFirst values should still show the title and badge in their current order.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that emits one column holding a title text and an icon badge, in the
- * order chosen by titleFirst, followed by a caption label. The constructor stores five display
+ * order chosen by titleFirst, followed by a caption label when the caption is neither null nor
+ * empty. The constructor stores five display
  * values. invoke reads them on each call, together with the composer passed as p1 and the integer
  * flags passed as p2. When the flags' low two bits equal 2 and composer.D() is true, invoke only
  * calls composer.Q() and emits nothing.
@@ -26,6 +27,30 @@
         this.icon = imageVector;
         this.color = j;
         this.caption = str2;
+    }
+
+    // Emits the already localized title in weight g4.j.X with the given color and font size.
+    private void emitTitle(h2.p_2 composer, String text, long titleColor, long fontSize) {
+        LocalizedTextKt.TranslatedText(text, null, titleColor, fontSize, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    // Emits the icon badge tinted with this.color at size 36.
+    private void emitIcon(h2.p_2 composer) {
+        FormKt.IconBadge(this.icon, this.color, null, 36, composer, 3072, 4);
+    }
+
+    // True when the caption holds text that deserves a label of its own.
+    private boolean hasCaption() {
+        return this.caption != null && !this.caption.isEmpty();
+    }
+
+    // Emits the caption at labelSize, colored with the s field read through composer.l(d2.t1_2.a).
+    private void emitCaption(h2.p_2 composer) {
+        long labelSize = SizeTokens.labelSize;
+        long labelColor = ((d2.q1_2) composer.l(d2.t1_2.a)).s;
+        androidx.compose.ui.text.style.TextAlign textAlign = m4.i_2.a(3);
+        long lineHeight = TextSizes.scaled(9);
+        ComposeHelpers3.ShowLabel(this.caption, labelSize, null, labelColor, null, textAlign, lineHeight, composer, 1572912, 20);
     }
 
     @Override
@@ -61,28 +86,32 @@
                 a8.g0_2.u(l, composer, l, setCompositeKeyHash);
             }
             h2.d_2.Z(composer, materializedModifier, s3.j.d);
-            // Both branches pass the same icon, color and size 36 to IconBadge. The title-first
-            // branch colors the title with the q field read through composer.l(d2.t1_2.a) at
-            // loadingTextSize. The other branch uses this.color at statusTextSize.
+            // Both branches emit the same badge through emitIcon and localize the title before
+            // emitting it. The title-first branch colors the title with the q field read through
+            // composer.l(d2.t1_2.a) at loadingTextSize. The other branch uses this.color at
+            // statusTextSize.
             if (this.titleFirst) {
                 composer.W(-1831851526);
                 String text = Translations.localize(this.title, composer);
-                long fontSize = SizeTokens.loadingTextSize;
-                androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
-                LocalizedTextKt.TranslatedText(text, null, ((d2.q1_2) composer.l(d2.t1_2.a)).q, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                FormKt.IconBadge(this.icon, this.color, null, 36, composer, 3072, 4);
+                emitTitle(composer, text, ((d2.q1_2) composer.l(d2.t1_2.a)).q, SizeTokens.loadingTextSize);
+                emitIcon(composer);
                 composer.q(false);
             } else {
                 composer.W(-1831650088);
-                FormKt.IconBadge(this.icon, this.color, null, 36, composer, 3072, 4);
-                LocalizedTextKt.TranslatedText(Translations.localize(this.title, composer), null, this.color, SizeTokens.statusTextSize, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                emitIcon(composer);
+                emitTitle(composer, Translations.localize(this.title, composer), this.color, SizeTokens.statusTextSize);
                 composer.q(false);
             }
-            long labelSize = SizeTokens.labelSize;
-            long labelColor = ((d2.q1_2) composer.l(d2.t1_2.a)).s;
-            androidx.compose.ui.text.style.TextAlign textAlign = m4.i_2.a(3);
-            long lineHeight = TextSizes.scaled(9);
-            ComposeHelpers3.ShowLabel(this.caption, labelSize, null, labelColor, null, textAlign, lineHeight, composer, 1572912, 20);
+            // The caption sits in its own group, so a null or empty caption emits no label and
+            // switching between the two cases replaces the group cleanly.
+            if (hasCaption()) {
+                composer.W(-1831449110);
+                emitCaption(composer);
+                composer.q(false);
+            } else {
+                composer.W(-1831402334);
+                composer.q(false);
+            }
             // An empty group keyed 772210462 is opened and ended with nothing in it, just before
             // composer.q(true) closes the column node.
             composer.W(772210462);
